A question entry offers its answer count only as text. Code that wants to sort, compare or add up counts has to convert that text itself and decide what to do when it is missing or not a number. Let callers read the count as a whole number, with a result of their own choosing when there is no usable count. The existing text value must stay as it is.

The class comment says it directly: each entry keeps an answer count held as text, and there is no derived state. The setter stores whatever it receives in answerCount without looking at it. That suits showing the count in a row, but it is awkward for anything numeric. Compared as strings, "12" sorts before "9", because the first characters decide the order. Anyone who wants the true order has to parse the text, and has to remember that the field may be null or hold something that is not a number.

I don't want to turn the field into an int. The reply is parsed by Gson straight into MyAskedQuestion, so the field's type is part of how the reply is read, and changing it would also break every caller that takes the text from getAnswerCount. A second, numeric field would be worse: Gson works from fields, so it would become part of the bean's JSON shape, and it could drift from the text whenever the setter runs. A method that derives the number from the text each time has neither problem, and parsing one short string is cheap enough that there is nothing to store.

The real decision is what to return when there is no usable count. Always returning 0 would make an unknown count look like a question nobody has answered, and an exception would let one odd entry spoil a whole list. The caller knows which meaning it needs, so I let it pass the fallback: 0 suits a sum, while -1 keeps unknown entries apart in a sort. A negative number makes no sense as a count, so I treat it like unreadable text and do not clamp it to zero.

With a fallback of -1, "12" gives 12 and "9" gives 9, so the two now order correctly. " 7 " gives 7, since surrounding spaces are trimmed before parsing. Null, an empty string, "many" and "-3" all give -1. A value too large for an int, such as "3000000000", also gives -1, because Integer.parseInt rejects it with the same NumberFormatException as any other bad text. "0" has to give 0 and not the fallback, which is why the check is for values below zero only. A test should pin down that boundary along with the null and unreadable cases, and should confirm that the stored text is the same after the call.

The class comment has to change as well, since its claim that there is no derived state stops being true. Setters still accept anything, and I want the comment to keep saying so, because the leniency now lives in the reading. No new import is needed, and callers that only display the text have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a reply that carries a text message, an integer status code and a list of
  * question entries. Each entry keeps its title, content and creation time, an answer count held as
- * text, several integer flags and a list of QuestionUser answerers. Every member is a field with a
- * getter and setter, and there is no validation or derived state.
+ * text, several integer flags and a list of QuestionUser answerers. Every field has a getter and
+ * setter, and the setters validate nothing. The only derived value is the answer count read as a
+ * number, which is worked out from the text on each call and never stored.
  */
 package com.telnofen.questionlibray.mine.model.entity.gsonbean;
 
@@ -130,6 +131,26 @@
             this.answerCount = answerCount;
         }
 
+        /**
+         * Reads the answer count as a number, for sorting, comparing or adding up. Spaces around
+         * the text are ignored, and the text itself is left as it is.
+         *
+         * @param fallback returned when the count is unset, is not a whole number that fits an
+         *                 int, or is negative
+         * @return the answer count, or the fallback
+         */
+        public int parseAnswerCount(int fallback) {
+            if (answerCount == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(answerCount.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getQuestionID() {
             return questionID;
         }
